The tests load en_us.json only to check the creative tab's title. Nothing checks that the fabric item and the twenty registered blocks have display names in that file. A block added without a lang entry would show its raw translation key in game, and the suite would still pass.

The registration test counts entries but never checks their order, even though the tab relies on that order. The ordered list of flag ids is written out only inside the tab test.

The lang file should also be read safely, with a clear message if it is missing.

The suite loads the mod once in a @BeforeAll and then runs four checks. Only one of them looks at the lang file: the tab test reads /assets/zombie_fabrics/lang/en_us.json into a String. It then asserts that the tab title's translation key appears as a quoted JSON key followed by a colon. That is the only reason the file is opened. So the suite knows one translation key exists and says nothing about the twenty blocks or the fabric item, which are what players actually see. A newly registered flag colour with no entry would appear in game under its raw key, and every test would stay green.

I want a dedicated test that walks REGISTRY.getEntries() and requires a "block.zombie_fabrics.<path>" key for each entry. It should also require "item.zombie_fabrics.fabric" for the one plain item. Block items take their name from their block, so the block key covers both the block and its item. The fabric item is the only item that is not a block item, so it needs its own key.

I will use the same substring test the tab check already uses: the quoted key followed by a colon. Parsing the JSON properly would need a library the file does not use yet. The quoted-key-plus-colon form is strict enough here, because every key is a full dotted id. For example, for the entry with path fabric_slab, the test looks for "block.zombie_fabrics.fabric_slab": in the file. Today nothing looks for it. With the new test, a missing entry fails with the message "no name for block.zombie_fabrics.fabric_slab", so the gap is named directly.

Two tests now need the file, so I am moving the reading into a static helper. The current line calls getResourceAsStream and immediately calls readAllBytes on the result. The stream is never closed, and if the resource is missing, the failure is a bare NullPointerException. The helper wraps the stream in try-with-resources and asserts it is not null, with a message saying the file is missing. It also keeps new String(bytes) exactly as it is, so decoding does not change. The helper is static, so it goes through ZombieFabricsModTest.class rather than getClass(). Its signature declares IOException, which is the only new import this part needs.

The second gap is ordering. The registration test asserts there are 20 entries and that each entry's registry key and item key match its id, but the order of those ids is never checked. The tab test's comment says the block items follow registration order, with the colored flags running from white to pink. It pins that order only through the tab's output, using an inline space-separated string.

I am lifting that sequence into a class-level BLOCK_PATHS list, without the leading "fabric", since that one is an item rather than a block. The registration test will compare it against REGISTRY.getEntries() mapped to getId().getPath(). The tab test will compare its display items against "fabric" followed by BLOCK_PATHS, built with Stream.concat. That produces exactly the same twenty-one strings the inline literal produced: fabric, fabric_block, fabric_stairs, and so on through pink_flag. So the tab check is no looser. The existing comment about the order also stays true, and I am adding a short comment at the new registration assertion saying the tab follows this order.

I am keeping the size assertion of 20 and its comment. It overlaps with the new list comparison, but dropping a check is not on the table, and it gives a clearer failure when the count alone is wrong. The ordered comparison relies on getEntries() iterating in registration order. That is probably true, since the tab's own order already depends on it, but it is the one assumption here that I still need to check against the registry implementation.

I considered looping over ForgeRegistries.BLOCKS instead of REGISTRY for the lang check. That registry would contain every block, not just this mod's, so filtering by namespace would add noise for no gain. REGISTRY.getEntries() is already how the file enumerates the mod's blocks, and getId().getPath() is already how it builds ids.

I also considered deriving the item key from m_5456_(). Every block item's display name resolves through its block anyway, so requiring block keys is the more direct statement. The stairs, slab and flags are all covered the same way.

The trades test and the flammability test do not touch the lang file or the ordering, so they stay as they are.

What the new test pins down: the fabric item and each of the twenty block paths have a translation key present in en_us.json. What the reworked registration test pins down: the registry lists those paths in exactly the order of BLOCK_PATHS. If a future flag is inserted out of colour order, or registered without a name, one focused assertion will fail and name the cause.

@@ -11,7 +11,9 @@
 
 import dev.evravan.zombiefabrics.init.*;
 import example.LoadMod;
+import java.io.IOException;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.*;
@@ -23,11 +25,25 @@
 		LoadMod.load();
 	}
 
+	// Block paths in registration order; the colored flags run from white to pink.
+	static final List<String> BLOCK_PATHS = List.of(("fabric_block fabric_stairs fabric_slab flag white_flag light_gray_flag"
+			+ " gray_flag black_flag brown_flag red_flag orange_flag yellow_flag lime_flag green_flag cyan_flag light_blue_flag"
+			+ " blue_flag purple_flag magenta_flag pink_flag").split(" "));
+
+	static String readLang() throws IOException {
+		try (var in = ZombieFabricsModTest.class.getResourceAsStream("/assets/zombie_fabrics/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json is missing from the test resources");
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsItemAndFabric() {
 		// The 20 entries are the fabric block, stairs, slab, the plain flag and the sixteen
 		// colored flags.
 		assertEquals(20, REGISTRY.getEntries().size());
+		// The creative tab follows registration order, so that order is pinned here as well.
+		assertEquals(BLOCK_PATHS, REGISTRY.getEntries().stream().map(block -> block.getId().getPath()).toList());
 		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
 			String id = "zombie_fabrics:" + block.getId().getPath();
 			// Both the block's registry key and its block item's key must equal the entry id,
@@ -50,17 +66,27 @@
 	@Test
 	void tabHasItsTitleAndListsFabricThenTheFlagsInOrder() throws Exception {
 		var tab = ZombieFabricsModTabs.ZOMBIE_FABRICS_TAB.get();
-		String lang = new String(getClass().getResourceAsStream("/assets/zombie_fabrics/lang/en_us.json").readAllBytes());
+		String lang = readLang();
 		// The stub Component's getString returns the translation key, so this checks that the key
 		// appears as a JSON key in en_us.json.
 		assertTrue(lang.contains("\"" + tab.getDisplayName().getString() + "\":"));
 		assertSame(ZombieFabricsModItems.FABRIC.get(), tab.getIconItem().getItem());
 		// Order matters: the fabric item comes first, then the block items in registration order,
 		// with the colored flags running from white to pink.
-		assertEquals(List.of(("fabric fabric_block fabric_stairs fabric_slab flag white_flag light_gray_flag gray_flag black_flag"
-				+ " brown_flag red_flag orange_flag yellow_flag lime_flag green_flag cyan_flag light_blue_flag blue_flag"
-				+ " purple_flag magenta_flag pink_flag").split(" ")),
+		assertEquals(Stream.concat(Stream.of("fabric"), BLOCK_PATHS.stream()).toList(),
 				tab.getDisplayItems().stream().map(item -> item.toString().replace("zombie_fabrics:", "")).toList());
+	}
+
+	@Test
+	void langFileNamesTheFabricItemAndEveryBlock() throws Exception {
+		String lang = readLang();
+		// Block items show their block's name, so a block key covers both; the fabric item is the
+		// only plain item and needs its own key.
+		assertTrue(lang.contains("\"item.zombie_fabrics.fabric\":"), "no name for item.zombie_fabrics.fabric");
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			String key = "block.zombie_fabrics." + block.getId().getPath();
+			assertTrue(lang.contains("\"" + key + "\":"), "no name for " + key);
+		}
 	}
 
 	@Test
